The search card dialog is harder to read than its behaviour deserves. Null handling is expressed by wrapping whole bodies in nested scope functions, several callbacks rely on an implicit `it` whose meaning changes from one lambda to the next, and the suit and card searches are two near-identical calls in separate branches. Please straighten this out so that the main path of each block is easy to follow and every callback value has a meaningful name. Nothing may change for users or callers: the same searches, loads, visibility changes, results and dismissals, in the same order.

The logic in this fragment is small, but much of it sits several levels deep for no functional reason. The clearest case is `startObserve`, where the call to `searchCardSuitView.setData` is inside `success?.let`, inside `model?.let`, inside the observer lambda, inside `binding?.let`. Three of those four levels only express "do nothing if this is null". I want the null cases dealt with first, so that the remaining code reads as the ordinary path.

The second weakness is the implicit `it`. In `initContentView` the name stands for a view state in `setStateChange`, for a search request in `setSearchAction`, for a suit in `setAction` on `searchCardSuitView`, and for the picked cards in `setAction` on `selectCardView`. In the observers, `it` is simply a second name for `model`, which already has a name one line above. A reader has to work out the meaning again in each lambda, although a parameter name would state it directly.

For the null handling I choose early returns with the elvis operator. The alternative that the code itself suggests is to keep `let` and only name its parameter, but that leaves the nesting in place. Another option is to repeat `binding?.` on every access. That would change `startObserve`, because `binding` is read once there and the observers use that captured value. A local `val b = binding ?: return` keeps the single read and removes a level.

The `selectedSuit` setter needs some care about order. Today it assigns `field` first and then runs `field?.let`, so a null value is stored and nothing is posted. The new line `val suit = value ?: return` comes after the assignment, so null is still stored before the setter leaves. Putting the return above the assignment would be a real bug, since a caller could then no longer clear the selected suit by assigning null.

Inside the posted block, `suit?.suitName` uses a safe call on a value that is already non-null within the `let`. That suggests a null case which cannot occur, so it becomes `suit.suitName`. The `binding?.` and `viewModel?.` calls in the same block stay as they are. The block runs later, when the view may already have been torn down, so `binding` has to be read again at that moment and not captured before the post.

In `setContentVisible` the whole body is wrapped in `binding?.let`. When `binding` is null the function does nothing, and the early return gives exactly that. When it is not null, the visibility value is computed once and assigned to `cardLabel`, `suitLabel`, `selectCardView` and `suitImageView`, as now. I considered switching to a Boolean visibility extension, but it would need a new import and would not make four plain assignments noticeably clearer.

The state callback uses a braced block for each single call. With the parameter named `state`, the two branches become one-line arrows: `EXPANDING` calls `setContentVisible(false)` and `COLLAPSING` calls `setContentVisible()`. The empty `else` branch stays, because other states should still be ignored, and without it the `when` would probably draw a complaint about missing cases.

The search callback has two branches that make the same call with the same keyword and differ only in the `isSuit` literal. The condition is already the Boolean that the call needs, so passing `query.type == 1` directly says the same thing once. For an input with type 1 and keyword "dragon", the present lines take the first branch and call `search("dragon", isSuit = true)`. The new line evaluates `1 == 1` and makes the identical call. With type 2 and the same keyword, the present lines take the `else` branch with `isSuit = false`, and the new comparison also yields false.

The trailing comments on those branches carry the terms 牌族 and 卡牌, and they would disappear along with the branches. I keep them by folding them into the comment above the call, because they tell the reader which type is which. A named constant for the 1 is tempting, but the value is probably defined by the search view that sends it, so a constant here would only duplicate knowledge that belongs elsewhere.

The suit image has a click listener set inside an `apply` block that does nothing else. Calling `suitImageView.setOnClickListener` directly removes that level, and the suit is then read as `suitImageView.data`, the same expression the card callback already uses. The read must stay inside the listener. The suit-cards observer assigns `data` later, so reading it at setup time would hand back an old value.

The results sent to `listener` stay exactly as they are. `obtainSearchCard` hands out this fragment, and the code around it accepts an `onSelect` callback that takes an `ActionEvent`, so the contents of that event matter to the caller. A card pick still sends the first selected card, or null for an empty selection, together with the current suit. A click on the suit image still sends a null card with the suit. In both cases `listener` is invoked before `dismissAllowingStateLoss`.

In the observers I use `if (model == null) return@observe` and then work with `model` directly. The label matters, since each return must leave only the observer lambda. I keep `success?.let` for the last step instead of adding a second early return. `showLoading` has to reach `toggleProgressDefaults` whether or not there is a success value, and a block limited to the success case leaves room for other handling after it.

Tracing one load shows that the order holds. Suppose a model arrives with `showLoading` true and `success` null: both versions toggle the progress dialog with true and touch no view. When a model follows with `showLoading` false and a success value, both toggle with false, pass `cardList` to `selectCardView`, store `suitInfo` in `suitImageView.data` and then call `setContentVisible()`. A null model does nothing at all in either version, not even the progress toggle.

Since no behaviour should move, tests should pin down the points where a slip is easiest. Assigning null to `selectedSuit` after a real suit must leave it null and start no load. Type 1 must give a suit search and any other type a card search. A click on the suit image after cards have arrived must deliver the suit from that latest result with a null card. A loading model without success must still toggle the progress dialog while leaving the result views untouched.

@@ -52,13 +52,12 @@
             field = value
             // A null value is only stored; a non-null suit is posted to the root view, and nothing
             // is posted if binding is null at that moment.
-            field?.let { suit ->
-                binding?.root?.post {
-                    binding?.searchCardSuitView?.setText(suit?.suitName)
-                    // The cards come back through querySuitCardsUiData in startObserve, not from
-                    // this call.
-                    viewModel?.loadSuitCards(suit.suitId, suit.suitType)
-                }
+            val suit = value ?: return
+            binding?.root?.post {
+                binding?.searchCardSuitView?.setText(suit.suitName)
+                // The cards come back through querySuitCardsUiData in startObserve, not from
+                // this call.
+                viewModel?.loadSuitCards(suit.suitId, suit.suitType)
             }
         }
 
@@ -90,13 +89,12 @@
      * Hides or shows the four result views together; with no argument they are shown.
      */
     private fun setContentVisible(visible: Boolean = true) {
-        binding?.let { b ->
-            val visibility = if (visible) View.VISIBLE else View.GONE
-            b.cardLabel.visibility = visibility
-            b.suitLabel.visibility = visibility
-            b.selectCardView.visibility = visibility
-            b.suitImageView.visibility = visibility
-        }
+        val b = binding ?: return
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        b.cardLabel.visibility = visibility
+        b.suitLabel.visibility = visibility
+        b.selectCardView.visibility = visibility
+        b.suitImageView.visibility = visibility
     }
 
     fun initContentView() {
@@ -119,43 +117,33 @@
             searchCardSuitView.apply {
                 // Result views are hidden while the suit search view expands and shown again while
                 // it collapses.
-                setStateChange {
-                    when(it) {
-                        SearchCardSuitView.State.EXPANDING -> {
-                            setContentVisible(false)
-                        }
-                        SearchCardSuitView.State.COLLAPSING -> {
-                            setContentVisible()
-                        }
+                setStateChange { state ->
+                    when (state) {
+                        SearchCardSuitView.State.EXPANDING -> setContentVisible(false)
+                        SearchCardSuitView.State.COLLAPSING -> setContentVisible()
                         else -> {}
                     }
                 }
-                setSearchAction {
-                    // Type 1 runs a suit search; any other type runs a card search.
-                    if (it.type == 1) { //牌族
-                        viewModel?.search(it.keyword, isSuit = true)
-                    } else { //卡牌
-                        viewModel?.search(it.keyword, isSuit = false)
-                    }
+                setSearchAction { query ->
+                    // Type 1 (牌族) runs a suit search; any other type (卡牌) runs a card search.
+                    viewModel?.search(query.keyword, isSuit = query.type == 1)
                 }
-                setAction {
+                setAction { suit ->
                     // Picking a suit from the search results loads its cards the same way the
                     // selectedSuit setter does.
-                    viewModel?.loadSuitCards(it.suitId, it.suitType)
+                    viewModel?.loadSuitCards(suit.suitId, suit.suitType)
                 }
             }
 
-            selectCardView.setAction {
+            selectCardView.setAction { cards ->
                 // Only the first selected card is sent, so an empty selection sends a null card;
                 // the suit is whatever the suit-cards observer last put into suitImageView.data.
-                listener?.invoke(ActionEvent(card = it.firstOrNull(), suit = suitImageView.data))
+                listener?.invoke(ActionEvent(card = cards.firstOrNull(), suit = suitImageView.data))
                 dismissAllowingStateLoss()
             }
-            suitImageView.apply {
-                setOnClickListener {
-                    listener?.invoke(ActionEvent(card = null, suit = data))
-                    dismissAllowingStateLoss()
-                }
+            suitImageView.setOnClickListener {
+                listener?.invoke(ActionEvent(card = null, suit = suitImageView.data))
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -196,26 +184,23 @@
      * the progress dialog from showLoading and changes views only when success is non-null.
      */
     override fun startObserve() {
+        val b = binding ?: return
         // 牌族
-        binding?.let { b ->
-            viewModel?.querySuitListUiData?.observe(this) { model ->
-                model?.let {
-                    toggleProgressDefaults(it.showLoading)
-                    it.success?.let { data ->
-                        b.searchCardSuitView.setData(data.suitList)
-                    }
-                }
-            }
-            viewModel?.querySuitCardsUiData?.observe(this) { model ->
-                model?.let {
-                    toggleProgressDefaults(it.showLoading)
-                    it.success?.let { data ->
-                        b.selectCardView.setData(data.cardList)
-                        b.suitImageView.data = data.suitInfo
-                        // Shows the result views as soon as a suit's cards arrive.
-                        setContentVisible()
-                    }
-                }
+        viewModel?.querySuitListUiData?.observe(this) { model ->
+            if (model == null) return@observe
+            toggleProgressDefaults(model.showLoading)
+            model.success?.let { data ->
+                b.searchCardSuitView.setData(data.suitList)
+            }
+        }
+        viewModel?.querySuitCardsUiData?.observe(this) { model ->
+            if (model == null) return@observe
+            toggleProgressDefaults(model.showLoading)
+            model.success?.let { data ->
+                b.selectCardView.setData(data.cardList)
+                b.suitImageView.data = data.suitInfo
+                // Shows the result views as soon as a suit's cards arrive.
+                setContentVisible()
             }
         }
     }
